When the wallet balance cannot be fetched, the funds screen only flashes a message, and the user has to leave and come back to try again. Offer a retry action alongside each balance failure message, keeping the message texts as they are today.

A balance request on this screen can fail in three ways: a successful response whose body is missing or has a false success flag, a non-2xx response, and an exception. Each one ends in a showToast call. A toast cannot carry an action, so once it fades the user is left without a balance and with nothing to press. The header says the balance is requested on creation and on each resume, so the only way to try again is to make the activity resume.

I want the message itself to offer the retry, because that is when the user learns of the failure. A Snackbar does this, and it comes from the same Material library as the cards already used here. Retrying automatically would be the other route, but it would repeat requests the server has already refused and would still leave the user waiting without control. One private helper keeps the three branches alike, and its action simply calls fetchBalance again, so a retry that fails offers another.

The texts stay the same. A body with success false and no message gives a toast reading "Could not fetch wallet" today; it will give the same words with a Retry button. A 404 whose status message is "Not Found" still reads "Wallet fetch failed: Not Found", now with the button. A successful body still goes to showBalance. The comments that speak of a toast need to change with the behaviour.

Opening the screen can start two requests, and if both fail the later Snackbar replaces the earlier one, so the buttons do not pile up. Unlike a toast, the message belongs to this activity's window and disappears with it, which suits a retry that only makes sense here. It may briefly cover the bottom navigation, which is worth checking on a device. A test should pin down that each of the three failures shows its text with the action, and that pressing it issues one new balance request.

@@ -3,7 +3,8 @@
  * action cards, staggers their entrance animation and maps each card tap to its own wallet action
  * object. The wallet balance is requested on a background coroutine when the activity is created
  * and again each time it resumes. The result goes back on the main thread to either showBalance or
- * a toast. The shell's empty-state view and transaction list are hidden here.
+ * a failure message with a retry action. The shell's empty-state view and transaction list are
+ * hidden here.
  */
 package com.evremex.xsi.ui
 
@@ -23,6 +24,7 @@
 import app.coroutines.WalletWithdrawHistoryAction
 import app.utils.PrefManager
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.evremex.xsi.R
 import com.evremex.xsi.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
@@ -172,21 +174,30 @@
                         if (body != null && body.success) {
                             showBalance(body.data?.balance)
                         } else {
-                            showToast(body?.message ?: "Could not fetch wallet")
+                            showBalanceError(body?.message ?: "Could not fetch wallet")
                         }
                     } else {
-                        // For a non-2xx response, the toast shows the HTTP status message taken
+                        // For a non-2xx response, the text shows the HTTP status message taken
                         // from the raw response.
-                        showToast("Wallet fetch failed: ${response.raw().message}")
+                        showBalanceError("Wallet fetch failed: ${response.raw().message}")
                     }
                 }
 
             } catch (e: Exception) {
-                // Any exception from the request or its parsing ends in this single generic toast.
+                // Any exception from the request or its parsing ends in this single generic text.
                 withContext(Dispatchers.Main) {
-                    showToast("Network error while fetching wallet balance")
+                    showBalanceError("Network error while fetching wallet balance")
                 }
             }
         }
     }
+
+    /**
+     * Shows why the balance could not be fetched, with an action that requests it again.
+     */
+    private fun showBalanceError(message: String) {
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { fetchBalance() }
+            .show()
+    }
 }
